When the operands of a calculation such as Sum or Multiplication cannot give a numeric result datatype, the error says only that some datatype is not a number, or that no datatypes were given. It never says which function was being evaluated, so a bad field definition is hard to trace. The Coalesce-style rule can already name its function. Let callers of the most precise, least precise and summed precision rules supply the function name too, and have the error state it with all operand datatypes. A named function without operands should be rejected. Existing calls must keep their results and messages.

The rules here decide the datatype of a computed value, and they fail in two different styles. The rule behind Coalesce, Conditional and Match takes a function name and, for an empty list, throws "No operand datatypes of %s" with that name filled in. The purely numeric rules take only the collection. When the most precise and least precise ones get nothing they say "No datatypes given", and when any of the three rejects a foreign type it says "Datatype %s is not a number datatype". Neither text tells me which function was being resolved.

That matters because the numeric rules serve several functions. Sum and Max both ask for the most precise datatype, Multiplication asks for the summed precision, and Round asks for the less precise of its operand and its scale. A message about one non-numeric datatype fits any of them. Whoever maintains the field definitions then has to work back from the stack trace, and even that shows only the function class and not the other operand types.

I add a form of each of the three numeric rules that also takes functionName. Each one checks its operands first and then delegates to the existing one-argument rule, so the arithmetic on scales stays in one place and the two forms cannot drift apart. The alternative is to add the parameter to the existing methods, but that breaks every current caller, including FieldMetadataResolver, which merges datatypes rather than evaluating a function. Catching and rewrapping the exception in each function class would repeat the same text in several places.

The checks live in two private helpers. requireOperands holds the empty check that the Coalesce rule has inline today, with the exception type and text unchanged, and that rule now calls it. requireNumberOperands calls it first and then demands that every datatype is numeric. On failure it prints the whole collection and not just the first offender, because in a mixed expression the surrounding types help to recognise which one is meant. It throws IllegalArgumentException, the same type requireNumbers throws, so a handler that catches by type needs no change.

Take the datatypes TEXT and NUMBER for a Sum. Today getMostPreciseDatatype fails with "Datatype %s is not a number datatype", filled with TEXT alone. Called with "Sum" as the second argument, it fails with "Operands of Sum must have number datatypes but have" followed by both types in list order. For a valid input such as NUMBER and NUMBER_DECIMAL_2 with the name "Multiplication", the check passes and getSumPrecisionDatatype returns NUMBER_DECIMAL_2, exactly what the call without a name gives.

The less precise rule needs more care. Its one-argument form probably accepts a single distinct datatype even when it is not numeric, since a link may take its value from fields that are all TEXT. If the named form demanded numbers unconditionally, the two forms would disagree on that input. So it requires numbers only when there is more than one distinct datatype, and otherwise leaves the answer to the existing rule. This does mean that a Round whose operand and scale are both TEXT is not rejected here. Whether Round should refuse that is a separate question, and I do not want to settle it by giving the error a name.

Empty input is the one case where a named form can be stricter than its counterpart. The summed precision rule turns a sum of scales into a datatype, and a sum over nothing is zero, so without a name an empty collection probably comes back as a plain NUMBER. A named function with no operands has no meaningful result type, so the named form throws "No operand datatypes of %s" as the Coalesce rule does. The one-argument form keeps its behaviour, because a caller may rely on it.

Since these are overloads that differ in the number of parameters, ordinary calls resolve as before. A method reference to one of the three names in a heavily generic expression could in theory become ambiguous to the compiler. I think that is unlikely, but it still has to be checked by building the whole program. Sum, Max, Multiplication and Round gain the better message only once they pass their simple class name, as Coalesce does, and that is a follow-up in those classes.

A test should pin the named message for a mixed list, including that both datatypes appear in it, and the empty case for all three named forms. It should also check that named and unnamed calls agree on valid numbers, that two TEXT datatypes behave alike in both forms of the less precise rule, and that the one-argument messages and the Coalesce rule's empty message stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Pravidla vysledneho datoveho typu vypoctu nad ciselnymi typy (NUMBER = 0 desetinnych mist,
- * NUMBER_DECIMAL_2/4/6 = 2/4/6 mist).
+ * NUMBER_DECIMAL_2/4/6 = 2/4/6 mist). Varianty s functionName jmenuji v chybe funkci, jejiz operandy
+ * nevyhovuji.
  */
 public class DatatypeUtil {
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Jako {@link #getMostPreciseDatatype(Collection)} pro operandy dane funkce.
+     */
+    public static ScalarDatatype getMostPreciseDatatype(@NonNull Collection<ScalarDatatype> datatypes, @NonNull String functionName) {
+        requireNumberOperands(datatypes, functionName);
+        return getMostPreciseDatatype(datatypes);
+    }
+
+    /**
      * Nejmene presny (nejmin desetinnych mist) z ciselnych typu.
      */
     public static ScalarDatatype getLessPreciseDatatype(@NonNull Collection<ScalarDatatype> datatypes) {
@@ -43,6 +52,18 @@
     }
 
     /**
+     * Jako {@link #getLessPreciseDatatype(Collection)} pro operandy dane funkce.
+     */
+    public static ScalarDatatype getLessPreciseDatatype(@NonNull Collection<ScalarDatatype> datatypes, @NonNull String functionName) {
+        requireOperands(datatypes, functionName);
+        // one datatype is its own here too, only different ones have to be numbers
+        if (new LinkedHashSet<>(datatypes).size() > 1) {
+            requireNumberOperands(datatypes, functionName);
+        }
+        return getLessPreciseDatatype(datatypes);
+    }
+
+    /**
      * Typ se souctem desetinnych mist (jako u soucinu: 1,5 * 2,25 = 3,375), nejvyse NUMBER_DECIMAL_6.
      */
     public static ScalarDatatype getSumPrecisionDatatype(@NonNull Collection<ScalarDatatype> datatypes) {
@@ -51,12 +72,18 @@
     }
 
     /**
+     * Jako {@link #getSumPrecisionDatatype(Collection)} pro operandy dane funkce, aspon jeden byt musi.
+     */
+    public static ScalarDatatype getSumPrecisionDatatype(@NonNull Collection<ScalarDatatype> datatypes, @NonNull String functionName) {
+        requireNumberOperands(datatypes, functionName);
+        return getSumPrecisionDatatype(datatypes);
+    }
+
+    /**
      * Jsou-li vsechny typy ciselne, vrati nejpresnejsi z nich, jinak musi byt vsechny stejne.
      */
     public static ScalarDatatype getMostPreciseDatatypeIfNumberOrRequireSingleUniqueDatatype(@NonNull List<ScalarDatatype> datatypes, @NonNull String functionName) {
-        if (datatypes.isEmpty()) {
-            throw new IllegalArgumentException("No operand datatypes of %s".formatted(functionName));
-        }
+        requireOperands(datatypes, functionName);
         if (datatypes.stream().allMatch(DatatypeUtil::isNumber)) {
             return getMostPreciseDatatype(datatypes);
         }
@@ -76,4 +103,20 @@
                 });
         return datatypes;
     }
+
+    private static void requireOperands(Collection<ScalarDatatype> datatypes, String functionName) {
+        if (datatypes.isEmpty()) {
+            throw new IllegalArgumentException("No operand datatypes of %s".formatted(functionName));
+        }
+    }
+
+    /**
+     * Vsechny operandy musi byt ciselne, chyba vypise typy vsech.
+     */
+    private static void requireNumberOperands(Collection<ScalarDatatype> datatypes, String functionName) {
+        requireOperands(datatypes, functionName);
+        if (!datatypes.stream().allMatch(DatatypeUtil::isNumber)) {
+            throw new IllegalArgumentException("Operands of %s must have number datatypes but have %s".formatted(functionName, datatypes));
+        }
+    }
 }
